When the vehicle filter picks the wrong type, or shows several rows as checked, nothing explains what happened. The adapter does not record which rows it checks on bind and why, or which toggles change the selection. It also does not record when unchecking is ignored, or when a stale row position is used. Add diagnostics that make these decisions traceable without changing how selection behaves.

The adapter decides a row's checked state in bindHolder by comparing the row's getVehicleType with selectedName, ignoring case. Then it attaches an OnCheckedChangeListener that captures the bind-time position. When a box is checked, that listener looks the item up again, stores its type in selectedName and calls listener.onItemSelected. An uncheck does nothing. All of this is silent, so the cases that surprise people leave no trace. Several rows sharing a type all appear checked. An uncheck leaves the old selection in place. A setChecked during a re-bind may fire a listener attached earlier. A captured position may no longer fit the list and fails with an exception that says nothing about the filter.

I want to log at the two points where decisions are made: the bind-time match and the listener callback. At bind I read the vehicle type once into a local. I compute the match into a boolean. Then I log the position, the type, selectedName and the resulting checked flag before the existing if/else applies it. If the type is null, I emit a warning first. The equalsIgnoreCase call would still throw a NullPointerException exactly as now, but the log then names the offending position. I keep the if/else shape rather than collapsing it to setChecked(matches), because only diagnostics are wanted here.

In the listener, I warn when the captured position is not below items.size(). I let items.get fail as it does today rather than adding a guard, since a guard would change behaviour. On a check I log the previous and new selectedName. On an uncheck I log that the selection stays as it is. The existing comments remain true, because the order of setChecked before setOnCheckedChangeListener is untouched. The callback to onItemSelected keeps its arguments, and the MultiSelectDialog that implements FilterClickListener sees nothing different. A TAG constant and the android.util.Log import are the only other additions, and both are private to the class. I considered wrapping the debug calls in Log.isLoggable. A plain Log.d per bind is cheap for a short filter list, though, and matches how most Android code logs.

Take items with types Car, Truck and car, with selectedName set to "car". Today binding position 0 and position 2 both check silently. With the new lines, each bind logs "bind position=0 type=Car selectedName=car checked=true", and likewise for position 2 with type=car. Toggling row 1 on logs "selected position=1 type=Truck (was car)" before onItemSelected is called with "Truck". Unchecking row 0 afterwards logs "unchecked position=0; selection stays Truck", where today there is no output at all. If the list shrinks to two entries and an old holder for position 2 is toggled on, the warning reports position=2 against 2 items, and then the same IndexOutOfBoundsException as before follows.

A test should pin down that selection behaviour is unchanged. After checking a row, selectedName equals that row's type and onItemSelected receives the same position and name. An uncheck must not call the listener. Rows whose types differ only in case must still both bind as checked.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FilterAdapter";
 
     /**
      * Public so callers can preset or read the selection; it is compared against each row's
@@ -61,7 +64,13 @@
         CheckableItemBinding binding = (CheckableItemBinding) holder.getBinding();
         // The checked state is set before the listener below is attached, so on a holder that has
         // no listener yet this change reports no selection.
-        if (items.get(position).getVehicleType().equalsIgnoreCase(selectedName))
+        String vehicleType = items.get(position).getVehicleType();
+        if (vehicleType == null)
+            Log.w(TAG, "bind position=" + position + " has no vehicle type; selectedName=" + selectedName);
+        boolean matches = vehicleType.equalsIgnoreCase(selectedName);
+        Log.d(TAG, "bind position=" + position + " type=" + vehicleType
+                + " selectedName=" + selectedName + " checked=" + matches);
+        if (matches)
             binding.checkBox.setChecked(true);
         else
             binding.checkBox.setChecked(false);
@@ -71,11 +80,20 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (position >= items.size()) {
+                    Log.w(TAG, "checkbox toggled for stale position=" + position
+                            + " but adapter holds " + items.size() + " items");
+                }
                 // Only a change to checked records and reports a selection; unchecking leaves
                 // selectedName unchanged.
                 if (b) {
+                    String previous = selectedName;
                     selectedName = items.get(position).getVehicleType();
+                    Log.d(TAG, "selected position=" + position + " type=" + selectedName
+                            + " (was " + previous + ")");
                     listener.onItemSelected(compoundButton, position, selectedName);
+                } else {
+                    Log.d(TAG, "unchecked position=" + position + "; selection stays " + selectedName);
                 }
             }
         });
